Only a whole char array can be written to a stream as UTF-8. Someone holding a partly filled buffer must copy out the used part first, or unused chars are encoded too. Allow writing a chosen stretch of the array; whole-array calls must behave as before.

The loop in writeUtf8 starts at 0 and runs to text.length, so the array itself is the only unit a caller can hand over. That is awkward for a reusable buffer, for example one filled by Reader.read, where only the first few chars are meaningful. With a four-char buffer holding 'h', 'i' and two zero chars, the present loop writes 68 69 00 00. The caller has to make a trimmed copy to avoid the two trailing zero bytes.

I want a second writeUtf8 that takes an offset and a length and holds the encoding loop, with the existing signature delegating to it using 0 and text.length. For the same buffer, offset 0 and length 2 then give 68 69. Having the new method copy the range and call the old one would also work, but it only moves the copy inside, while the loop needs nothing more than different bounds. Keeping one loop also means the surrogate rules live in one place.

The bound that is easy to miss is the one checked after i++ in the surrogate branch. If it kept comparing with text.length, a range ending between D83D and DE00 would read DE00 from outside the range, and a following call starting at DE00 would then meet a lone low surrogate. Comparing with the end of the range makes the split pair raise IllegalStateException, just as a high surrogate at the end of the array does. Someone encoding in chunks has to hold a trailing high surrogate back for the next chunk, so the method comment should say so, and the class comment should mention the range as well.

A bad range should fail before any byte goes out, so I check it first and throw IndexOutOfBoundsException. Writing the test as offset > text.length - length avoids the overflow that offset + length could hit. Tests should pin down a middle range, an empty range at offset text.length, a range that splits a pair, a range holding a full pair, negative and oversized arguments with nothing written, and equal output from both methods for a whole array.

@@ -1,7 +1,7 @@
 /*
  * Encodes a UTF-16 char array to UTF-8 by hand, writing one to four bytes per code point to an
  * OutputStream, or collecting them into a byte array. Surrogate pairs are combined into one code
- * point before encoding. A high surrogate at the end of the array, or a low surrogate where a pair
+ * point before encoding. A high surrogate that ends the array or range, or a low surrogate where a pair
  * should start, raises IllegalStateException. A static block resolves the line separator, trying
  * successive fallbacks.
  */
@@ -37,7 +37,19 @@
     }
 
     public static void writeUtf8(char[] text, OutputStream os) throws IOException {
-        for (int i = 0; i < text.length; i++) {
+        writeUtf8(text, 0, text.length, os);
+    }
+
+    // Encodes only the length chars starting at offset. The range must not split a surrogate pair:
+    // a high surrogate as its last char is invalid even if the array goes on with the low one, so
+    // callers that encode in chunks have to keep such a char for the next chunk.
+    public static void writeUtf8(char[] text, int offset, int length, OutputStream os) throws IOException {
+        if (offset < 0 || length < 0 || offset > text.length - length) {
+            throw new IndexOutOfBoundsException("invalid range: offset " + offset + ", length " + length);
+        }
+
+        final int end = offset + length;
+        for (int i = offset; i < end; i++) {
             final char c = text[i];
 
             // ASCII takes one byte; for example, 'A' (0x41) is written as 0x41.
@@ -49,7 +61,7 @@
             } else if (c >= 0xD800 && c <= 0xDFFF) {
                 // surrogate pair
                 i++;
-                if (i < text.length) {
+                if (i < end) {
                     final char d = text[i];
                     if (c <= 0xDBFF) {
                         // Example: D83D followed by DE00 gives code point 0x1F600, which is
